When the PIX connection is set to no_connection, a lookup limited to certain domains ignores that limit. Every identifier in the request comes back, including those from domains the caller did not ask for. With a connection, request identifiers are checked against the requested domains before they are collected.

Please make the domain limit count in no_connection mode too, so a site without a PIX manager gets an answer restricted to the domains it named. If nothing matches, the result should be empty rather than an error. Lookups without a domain limit must keep returning everything, grouped as today.

The no_connection branch of `_findPatIdsForDoms` loops over the request identifiers and puts each one into `mapPatIds` under its `getAuthUniversalID()`. It never looks at `filterDoms`, and its own comment says so. The connected path collects request identifiers too, but only after `_addPixToResult(domId, filterDoms, t)` agrees. The same request can therefore give a different set of domains depending only on a connection setting, and a caller who passed a filter cannot tell that it was ignored.

Take a filter holding only domain A and a request with one identifier in A and one in B. Under the present lines, no_connection returns a map with two keys, A and B. With the connection on and `alwaysQueryPix` false, the collection step keeps only A. With the filter honoured in both places, no_connection gives the single key A as well. If the filter holds only C, today's no_connection answer still has A and B, while the new one is an empty map.

I considered leaving this branch alone and letting callers strip what they did not want. That pushes the filter rule out to every caller, though the method already takes the filter as a parameter and documents that example of filter {A}. Filtering the finished map afterwards would also work, but it builds lists only to throw them away. Asking `_addPixToResult` before an identifier is stored is simpler, and it keeps a single definition of what passing the filter means.

Once both places ask the same question, their bodies are nearly identical: fetch the list for the domain, create it if missing, append. I would rather not keep two copies that can drift apart, since the filter is already missing in one of them. A small private helper, `_collectPix`, takes the identifier, its domain ID, the filter and the target map. The connected path keeps its `!alwaysQueryPix` condition around the call, so its collection result does not change.

In the no_connection branch I deliberately do not look at `alwaysQueryPix`. That flag decides whether a query is sent even though a match is already at hand, and here no query can be sent at all. If the branch skipped collection when the flag is true, an unfiltered lookup with that flag would come back empty, which would break what works today. `domsNotUsedForPixQ` stays out of it for a similar reason: it restricts which identifier may serve as the query key, and no key is chosen here.

The unfiltered case has to stay exactly as it is. `_addPixToResult` answers true when no filter domains are given, so every identifier still lands in the map, in input order within its domain. The one addition is its info line per identifier, which is useful here because it explains why something was left out. An identifier whose domain ID is null is still grouped under null without a filter; with a filter it is dropped unless null is itself a key. An identifier with no domain object at all still fails on the dereference in this branch as it does now, and I leave that alone because it is a separate question.

The visible difference is for callers that pass a filter while no_connection is selected: they now get fewer domains, possibly none. I return the empty map instead of raising an error, because having no identifier in the requested domains is a legitimate answer when nobody can be asked. Whether any caller has come to rely on the extra domains still has to be checked. The plugin obtains this handler by `HANDLER_NAME`, and nothing about that changes. The comment at the top of the file describes this mode without the filter and the method comment does not mention the mode at all, so both need to say that the filter applies there.

A test should pin down no_connection with a filter on A and identifiers in A and B, expecting only A; a filter on C, expecting an empty map and no exception; and a null as well as an empty filter, expecting all domains. Two identifiers in A should stay in one list in request order. The filtered case is worth running with `alwaysQueryPix` both true and false, since the result must be the same.

@@ -3,7 +3,8 @@
  * a patient as a flat list, the other returns identifiers grouped by domain and optionally limited
  * to a set of filter domains. Both feed _findPatIdsForDoms, which reads the affinity domain
  * configuration from the session's AffinityDomainPlugin. If the PIX connection is set to
- * no_connection, it returns the request's identifiers grouped by domain; otherwise it picks one
+ * no_connection, it returns the request's identifiers that pass the filter domains, grouped by
+ * domain and without any query; otherwise it picks one
  * identifier to send as a PIX query. _queryPixViaAdapterUtil gathers connection, sender, query and
  * return-domain settings from both plugin configurations and calls PIX_PDQ_Connector.queryPIX.
  * _queryPixAndSortOut then drops domains rejected by _addPixToResult. All steps pass results as a
@@ -135,7 +136,9 @@
    * filterDoms lets every domain pass. When alwaysQueryPix is false, matching input identifiers
    * are collected first, and if any match they are returned without contacting PIX. Example:
    * filter {A}, input PIDs in A and B, alwaysQueryPix false gives only A's PID, with no query.
-   * With no filter and a non-empty input, the whole input comes back grouped.
+   * With no filter and a non-empty input, the whole input comes back grouped. If no_connection is
+   * configured, the input PIDs that pass the filter are returned whatever alwaysQueryPix says,
+   * and the map is empty if none of them passes.
    */
   private HashMap<String, ArrayList<EhrPIDClientDto>> _findPatIdsForDoms(ArrayList<EhrPIDClientDto> pixe,
                                                                          HashMap<String, String> filterDoms,
@@ -156,18 +159,11 @@
     if (affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedPixQConn, false).equals("no_connection")) {
 
         t.addInfo("PixQueryHandler -> no_connection is selected for usedPixQConn, do NOT perform PIX query, return RQ pids for RSP");
-        // Groups the request identifiers by domain in input order; this branch applies neither the
-        // filter nor domsNotUsedForPixQ.
+        // Groups the request identifiers by domain in input order and keeps only those accepted by
+        // the filter. domsNotUsedForPixQ is not applied, because no query key is chosen here.
         for (int i= 0; i < pixe.size(); i++) {
           EhrPIDClientDto pix= pixe.get(i);
-          ArrayList<EhrPIDClientDto> pixePerDomain= mapPatIds.get(pix.getDomain().getAuthUniversalID());
-          
-          if (pixePerDomain == null) {
-            pixePerDomain= new ArrayList<EhrPIDClientDto>();
-            mapPatIds.put(pix.getDomain().getAuthUniversalID(), pixePerDomain);
-          }
-          
-          pixePerDomain.add(pix);
+          _collectPix(pix, pix.getDomain().getAuthUniversalID(), filterDoms, mapPatIds, t);
         }
         
         return mapPatIds; // Wir geben Pids an Doms zurueck, ohne sie vom PIXM holen zu lassen, denn
@@ -242,15 +238,8 @@
         
         // Collection happens for every PID, including those whose domain excludes them from being
         // the query key.
-        if (!alwaysQueryPix && _addPixToResult(domId, filterDoms, t)) {
-          ArrayList<EhrPIDClientDto> pixePerDomain= mapPatIds.get(domId);
-          
-          if (pixePerDomain == null) {
-            pixePerDomain= new ArrayList<EhrPIDClientDto>();
-            mapPatIds.put(domId, pixePerDomain);
-          }
-          
-          pixePerDomain.add(pix);
+        if (!alwaysQueryPix) {
+          _collectPix(pix, domId, filterDoms, mapPatIds, t);
         }
       }
       
@@ -329,6 +318,28 @@
       addPix= true;
     }
     return addPix;
+  }
+  
+  
+  /**
+   * Appends pix to the list of its domain in mapPatIds if the filter accepts domId, and creates
+   * that list when needed; otherwise mapPatIds stays untouched.
+   */
+  private void _collectPix(EhrPIDClientDto pix,
+                           String domId,
+                           HashMap<String, String> filterDoms,
+                           HashMap<String, ArrayList<EhrPIDClientDto>> mapPatIds,
+                           Transaction t) throws ConfigurationException {
+    if (_addPixToResult(domId, filterDoms, t)) {
+      ArrayList<EhrPIDClientDto> pixePerDomain= mapPatIds.get(domId);
+      
+      if (pixePerDomain == null) {
+        pixePerDomain= new ArrayList<EhrPIDClientDto>();
+        mapPatIds.put(domId, pixePerDomain);
+      }
+      
+      pixePerDomain.add(pix);
+    }
   }
 
 
